The divider under a problem title is decided only when that row is bound: it is hidden on the last row and shown on every other row. RecyclerView does not rebind rows that stay in place after a range insert, remove or move notification. So after more problems are appended, the previous last row keeps no divider. After the tail is removed, the new last row keeps one. Exactly the last row should hide its divider after any structural update. Fixing this should not require a full rebind of the list.

Today the divider is handled by a single expression in onBindViewHolder. It compares the bound position with the list size minus one and sets the line view to 8 (GONE) or 0 (VISIBLE). The decision is correct when it is made, but it is made only then. It is a snapshot of which row was last at bind time.

The cause is how RecyclerView treats range notifications. After notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, it binds only the rows that are new or marked changed. Rows that merely stay or shift keep the views they already have. The activity keeps adding problems to the adapter's list: it creates the list if it is null and then appends to it. If it reports those appends as range inserts rather than a full data-set change, the stale divider is exactly what users will see.

Take three problems, bound as positions 0, 1 and 2. Row 2 hides its divider because 2 >= 3 - 1. Now two more are appended with notifyItemRangeInserted(3, 2). The new rows bind with size 5: row 3 shows the divider because 3 >= 4 is false, and row 4 hides it. Row 2 is never rebound, so it still hides its line. The result is a missing separator between rows 2 and 3. The reverse case: with three items, notifyItemRemoved(2) leaves row 1 showing its divider, because it was bound when 1 >= 2 was false. The list then ends with a dangling line.

The adapter itself should notice structural changes and refresh the rows whose last-row status flipped. I will register a RecyclerView.AdapterDataObserver on the adapter in a new no-argument constructor. The activity already creates the adapter with new ProblemAdapter(), so that call keeps compiling. Each callback runs after the caller has changed items, because callers mutate first and notify afterwards. So the current size is the new size.

For inserts, a range that reaches the end, meaning positionStart + itemCount >= size, turns the row at positionStart - 1 into a middle row. That row needs refreshing, but only when positionStart > 0. When positionStart is 0 the list was empty and showed the placeholder row. For removals, if positionStart >= size after the removal, the tail was cut off and the row at size - 1 is the new last row. This only applies while size > 0; an empty list is the placeholder's business. Moves in RecyclerView come one item at a time. If the moved item came from the last position, the moved row now sits at toPosition and must show its line, and the row now at last must hide it. If the item moved to the last position, it must hide its line, and the former last row is now at last - 1. Moves that do not touch the last position change nothing.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. All that really changes is one view's visibility. So I refresh with a payload and handle it in the three-argument onBindViewHolder overload. When every payload is the divider marker and the holder is a ProblemViewHolder, only the divider is recomputed. In any other case, including an empty payload list, the overload defers to super, which calls the existing two-argument bind. That keeps normal binding as it is. A payload-only bind leaves the title and the click handler from the last full bind in place. That is right, because the row still holds the same problem and the handler captures that bean.

The divider rule moves into a small private helper. The full bind and the payload bind then share one formula and cannot drift apart. The comment explaining the 3-item example moves with it. The list-size expression that onBindViewHolder writes inline becomes a second helper, so the observer and the divider code read the size the same way.

I considered two other options. Comparing against the size inside the click handler would not help, because the stale part is the view state, not the tap. Asking callers to always use notifyDataSetChanged works, but it throws away animations and depends on discipline outside this class. Refreshing every row with a payload on each structural change would also be correct, but it touches far more rows than the one or two that can actually flip.

One subtlety is calling notifyItemChanged from inside an observer callback. RecyclerView registers its own observer when the adapter is attached, which is after the constructor runs. Observers are dispatched from the most recently registered down, so RecyclerView records the insert or removal before it records our change. The change notification also reaches our own observer through onItemRangeChanged. We do not override that method, so there is no recursion. A full onChanged needs no handling, because every row is rebound anyway.

Edge cases: a middle insert, where positionStart + itemCount < size, and a middle removal, where positionStart < size, leave the last row alone, so nothing is refreshed. Empty-to-non-empty and non-empty-to-empty transitions involve the placeholder row with view type -1. The guards keep the observer from touching them, so the payload bind never sees a ProblemEmptyViewHolder because of this path.

With the fix, the three-item append above leads to notifyItemChanged(2, marker), and the payload bind evaluates 2 >= 5 - 1 as false, so row 2 shows its line. The removal example leads to notifyItemChanged(1, marker), and 1 >= 2 - 1 hides the divider. A test should assert these two cases and both move directions on an attached RecyclerView. It should also check that a middle insert triggers no extra change notification, and that a full bind still hides only the last row's divider.

The class header comment should mention that the divider stays correct across range notifications. The old comment beside the inline expression goes away together with that expression.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflate the empty layout with ProblemEmptyViewHolder. Each bound title row
  * forwards taps to the listener through onItemClick, passing the problem it was bound with. items
  * and listener are public fields set from outside, and RecyclerView shows changes to items only
- * after the adapter is notified.
+ * after the adapter is notified. Only the last title row hides its divider; when range insert,
+ * remove or move notifications change which row is last, the affected rows get a divider-only
+ * refresh, so the divider stays right without a full rebind.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,44 @@
 public final class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ProblemResultBean.ProblemBean> items;
     public ProblemSelectListener listener;
+
+    /** Payload that asks a bound title row to refresh only its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    public ProblemAdapter() {
+        // Range notifications do not rebind rows that stay in place, so a row that stops or
+        // starts being the last one would keep a stale divider without this refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = ProblemAdapter.this.itemsSize();
+                // Rows appended at the end turn the previous last row into a middle row.
+                if (positionStart > 0 && positionStart + itemCount >= size) {
+                    ProblemAdapter.this.notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = ProblemAdapter.this.itemsSize();
+                // Removing the tail makes the row before it the new last row.
+                if (size > 0 && positionStart >= size) {
+                    ProblemAdapter.this.notifyItemChanged(size - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = ProblemAdapter.this.itemsSize() - 1;
+                if (last <= 0 || (fromPosition != last && toPosition != last)) {
+                    return;
+                }
+                // The moved row and the row that gained or lost the last slot both flip.
+                ProblemAdapter.this.notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                ProblemAdapter.this.notifyItemChanged(fromPosition == last ? last : last - 1, PAYLOAD_DIVIDER);
+            }
+        });
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +83,7 @@
             // then shows an empty title.
             final ProblemResultBean.ProblemBean item = this.items == null ? null : (ProblemResultBean.ProblemBean) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
             ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
-            // Hides the divider only on the last row (8 is GONE, 0 is VISIBLE). With 3 items,
-            // positions 0 and 1 keep it, and position 2 hides it because 2 >= 3 - 1.
-            viewHolder.getLineView().setVisibility(position >= (this.items == null ? 0 : this.items.size()) + (-1) ? 8 : 0);
+            bindDivider(viewHolder, position);
             String title = item == null ? null : item.getTitle();
             viewHolder.getTitleView().setText(title == null ? "" : title);
             // The click handler captures the bean, not the position, so a tap reports the problem
@@ -59,6 +97,23 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        // A divider-only refresh keeps the title and click handler from the last full bind.
+        if (dividerOnly && holder instanceof ProblemViewHolder) {
+            bindDivider((ProblemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Reads the listener at tap time, so a listener assigned after binding still receives taps.
      * problemBean may be null.
@@ -88,6 +143,16 @@
             return -1;
         }
         return 0;
+    }
+
+    private void bindDivider(ProblemViewHolder viewHolder, int position) {
+        // Hides the divider only on the last row (8 is GONE, 0 is VISIBLE). With 3 items,
+        // positions 0 and 1 keep it, and position 2 hides it because 2 >= 3 - 1.
+        viewHolder.getLineView().setVisibility(position >= itemsSize() + (-1) ? 8 : 0);
+    }
+
+    private int itemsSize() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public static final class ProblemViewHolder extends RecyclerView.ViewHolder {
